A vertical grid configured with a single column loses its spacing. Items get no left or right inset, and no gap separates the rows, whatever values were passed in. With one column, each item should keep the configured side spacing, and the rows should be separated by the configured column gap, even when a column width is given. Offsets for grids with two or more columns must stay as they are.

The trouble is the value of `gaps`, which is `spanCount - 1` and so is 0 for one column. The only column index is then 0, and `left` is computed as `column * (spanWidth - spacing * 2) / gaps + spacing`. In float arithmetic, zero over zero gives NaN instead of an exception, and adding `spacing` does not repair it. `right` is `spanWidth - left`, so it is NaN too. For position 0 with more than one row, `append` divides by `gaps` again and `bottomOffset` stores NaN. That value is no longer equal to 0, so the block never runs again and later rows start from the bad value. A Rect holds ints, and NaN cast to int is 0, so nothing crashes and the spacing simply disappears.

The constructor has the same gap in a different form. When `verticalGap` is not zero, it shares the remaining screen width across `spanCount - 1` inner gaps. With one column that is a division by `0f`, which yields infinity for any positive remainder. That is useless as a distance, so if I want to use `columnWidth` for the row gap, I have to settle it here first. With no inner gap to derive, the converted column width the caller asked for is the only sensible answer.

For the horizontal part I keep the existing formulas and hold `gaps` at a minimum of 1. With one column the numerator is zero anyway, so `left` becomes plain `spacing` and `right` takes the other half of `spanWidth`. The floor alone is not enough for the bottom, though: `right + append` would come to twice the spacing and ignore the column gap. In wider grids that sum measures the distance between two neighbouring columns, which equals `columnWidth` apart from rounding. One column has no neighbour to measure from, so I take `columnWidth` directly. I could use it for every grid, but the float sum may truncate differently by a pixel, so I leave the multi-column path alone.

Take one column, a column width of 40 px, spacing of 10 px and several rows. `spanWidth` is 20. At present `left`, `right` and the first item's `bottom` are all NaN and end up as 0. Afterwards they are 10, 10 and 40, and 40 is stored for the following rows. With three columns and the same sizes, column 0 still gets left 10, right 23.33 and a bottom of about 40, since `gaps` is 2 either way. The picture grid in `VelsaVexFragment` passes three columns, so it is unaffected.

With zero spacing and one column, the sides stay 0 and only the row gap appears. A single item has just one row, so the block is skipped and its bottom does not change. A test should pin the one-column offsets with and without a `verticalGap`, check a second row after the first, and compare a three-column grid against today's values.

@@ -69,11 +69,11 @@
 
         int hGap = ScreenUtils.dpToPx(context, hGapDp);
         int width = ScreenUtils.getScreenWidth(context);
-        // When verticalGap is zero, the converted column width is used as is. Otherwise the screen
-        // width left after spanCount gaps, two spacings and hGap is shared across spanCount-1
-        // inner gaps.
+        // When verticalGap is zero, or a single column leaves no inner gap to share the screen
+        // width across, the converted column width is used as is. Otherwise the screen width left
+        // after spanCount gaps, two spacings and hGap is shared across spanCount-1 inner gaps.
         float estimatedSpanWidth =
-                (verticalGap == 0)
+                (verticalGap == 0 || spanCount == 1)
                         ? columnWidth
                         : ((width - verticalGap * spanCount - this.spacing * 2 - hGap)
                                 / ((spanCount - 1) * 1f));
@@ -124,7 +124,9 @@
         }
 
         float bottom = bottomOffset;
-        int gaps = spanCount - 1;
+        // A single column has no inner gap. Its column index is always 0, so dividing by 1 instead
+        // of 0 leaves a column share of zero rather than NaN.
+        int gaps = Math.max(spanCount - 1, 1);
         float left;
         float top;
 
@@ -155,16 +157,25 @@
         }
         // Continuing the 33.33 example with spacing 10: column 0 gets left 10 and right 23.33,
         // column 1 gets 16.67 on each side, and column 2 gets left 23.33 and right 10.
+        // With a single column spanWidth is twice the spacing, so both sides get the spacing.
         float right = spanWidth - left;
 
         // 在第一排并且有多排时，算出下方间距并记下，之后的 item 复用
         if (bottomOffset == 0 && position == 0 && spanRowCount > 1) {
             // This runs once, while bottomOffset is still zero, for position 0 of a grid with more
-            // than one row. bottom becomes right plus one inner column step and is stored for
-            // later items.
-            float append =
-                    spacing == 0 ? spanWidth / gaps : spacing + (spanWidth - spacing * 2) / gaps;
-            bottom = right + append;
+            // than one row. The resulting bottom is stored for later items.
+            if (spanCount == 1) {
+                // There is no neighbouring column to measure the gap from, so the rows are
+                // separated by the configured column width.
+                bottom = columnWidth;
+            } else {
+                // bottom becomes right plus one inner column step.
+                float append =
+                        spacing == 0
+                                ? spanWidth / gaps
+                                : spacing + (spanWidth - spacing * 2) / gaps;
+                bottom = right + append;
+            }
             bottomOffset = bottom;
         }
 
